The address list gets out of step with the server when row requests overlap. A finished set-default request moves whatever entry sits at the row index recorded at click time. If a delete or a reload has shifted the list since the click, the wrong entry is dropped or the reorder fails with nothing redrawn. Nothing stops a second set-default or delete for an address whose first request is still running. Each address should be locked while its request runs. Answers that arrive late should still update the right entry.

Today the adapter handles three row actions. Two of them, set-default and delete, end in an asynchronous request whose callback changes the shared `LinkedList` in place. The set-default path records the row index at click time in `DefaultClickListener` and hands it to `SetDefaultCallback`. When the server says yes, the callback sets every status to 0 and the captured bean to 1. Then, if the list holds more than one entry, it calls `addresses.remove(position)` followed by `addresses.addFirst(address)`. This rests on the assumption that the entry at that index is still the captured address when the answer arrives.

Nothing guarantees that. The delete callback removes entries from the same list as soon as its answer comes in. The activity can also reload its addresses when the list runs empty. Both can happen while a set-default request is on its way. Separately, the activity calls `setDefaultAddress(address, 0)` directly with a hard-coded index 0. If that address is not actually at index 0 at that moment, the move-to-front removes a different entry.

Take the list [A,B,C]. The user taps C's marker (position 2), and a delete of A that was already in flight returns first. The list is now [B,C]. When the set-default answer arrives, all statuses go to 0 and C goes to 1, and then `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints it, so `notifyDataSetChanged` never runs. The data says C is the default, but the rows still show the old markers.

The second case is quieter. With [A,X] and `setDefaultAddress(X, 0)`, the old code removes A and puts X at the front, giving [X,X]. A disappears from the screen although it still exists on the server, and X is shown twice.

The other half of the problem is that nothing tracks which rows have a request in flight. `DefaultClickListener` only returns early if the clicked address is already the default. So tapping the marker of a non-default row twice before the answer sends two requests, and each answer tries to reorder. The delete button can also be pressed on a row whose set-default is still running. Its entry would then be removed underneath the pending reorder, which is exactly the first failure above. The shared waiting dialog is shown in `onBefore`, but that does not reliably stop a second tap that lands before the request starts.

I want two things. First, the set-default callback must locate its entry in the list as it is when the answer arrives, not as it was when the user tapped. Second, every address with an unanswered request must be marked, so that its row takes no further actions until the request has finished, whether it succeeded or failed.

For the first part I look the entry up by id. `AddressBean.getId()` is already the identity used everywhere in this adapter: the default-click check compares ids, and the delete callback matches ids from the comma-separated string. The recorded position still has value as a hint, because in the normal case nothing has moved. So a small lookup tries the hint first and trusts it only when the id there matches. Otherwise it walks the list, and it returns -1 if the entry is gone. On a hit, the callback resets every status to 0, removes the entry at the found index, sets that list entry to status 1, and puts it at the front.

I set the status on the list entry rather than on the captured bean. After a reload the captured bean may be a stale object that is no longer displayed. On a miss, the list is left alone. If the entry has been deleted there is nothing to move, and if the list was reloaded, the reload already reflects the server's state. Both examples now come out right. In the first, the hint 2 is out of range and the search finds C at index 1, giving [C,B] with C as the only default. In the second, the hint 0 holds A's id, the search finds X at index 1, and the list becomes [X,A]. The documented example still holds: choosing position 2 of an unchanged [A,B,C] gives [C,A,B].

For the second part I keep a set of pending address ids. `setDefaultAddress` adds the address id just before posting. I deliberately put this after the params are built, because `getUserBean().getId()` can throw there, and a throw before the post must not leave the row locked forever. `deleteAddress` splits its comma-separated id string the same way the callback does and marks each id.

Both callbacks clear their ids in `onAfter` and call `notifyDataSetChanged` so the rows redraw enabled. `onAfter` runs on both the success and the error path, which is the same reason the loading dialog is hidden there. If any of the ids is already pending, neither entry point sends a request. For `setDefaultAddress` this changes what the activity's direct call does: a repeat call for the same address while the first is outstanding does nothing, which is the intent.

On the row side, `bindListeners` sets the edit button, the default marker and the delete button enabled or disabled from the pending set. Disabling the edit button matters too, because `EditClickListener` opens the edit screen for an entry that may be about to vanish. Since the enabled state is set explicitly on every bind, recycled rows also reset correctly, just as the listeners are rebuilt each time for the same reason. The two listeners that are defined in this adapter also check the pending set at the start of `onClick`. A tap that arrives between marking and the redraw is then still ignored.

I considered disabling the whole list, or relying on the waiting dialog to block input. Both would lock unrelated rows and would depend on dialog behaviour outside this adapter. Locking per address says exactly what is unsafe.

I also considered dropping the position from the callback entirely. But `setDefaultAddress(AddressBean, int)` is public and the activity calls it, so the signature stays and the index becomes a hint. `deleteAddress` keeps its signature as well, since the confirm listener probably calls it with the list and params it builds. The request URLs, parameter names and the delete callback's removal logic stay as they are.

Edge cases. A single-entry list still works, because removing index 0 and adding it back leaves one entry. A null id is never matched by the lookup, so the callback leaves the list alone. The comments that described the index-based move, the top-of-class summary and the `deleteAddress` note all need to describe the new behaviour, so they are updated alongside the code.

A test should pin down several things. The [A,B,C] case with A deleted mid-flight must end as [C,B] with only C at status 1. The [A,X] case with index 0 must end as [X,A]. A second `setDefaultAddress` for the same address before the first finishes must post nothing. A delete whose id is pending must post nothing. And a row must be enabled again after `onError` followed by `onAfter`.

@@ -5,7 +5,9 @@
  * the shared WaitingDialog in onBefore and hides it in onAfter. On success the callback changes
  * the same list in place and then calls notifyDataSetChanged. The adapter keeps the caller's list
  * reference rather than a copy, so the activity and the adapter see the same entries in the same
- * order.
+ * order. While a request for an address is in flight, its row is disabled and further clicks on it
+ * are ignored. The set-default callback finds its entry by id, so answers that arrive after the
+ * list has changed still update the right entry.
  */
 package com.zalbenia.zhaozhubao.adapter;
 
@@ -31,8 +33,10 @@
 import com.zalbenia.zhaozhubao.view.WaitingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseAdapter {
 	
@@ -43,6 +47,12 @@
 	 * it as their Context.
 	 */
 	AddressListActivity activity;//在内部类中使用
+	
+	/**
+	 * Ids of addresses with a set-default or delete request in flight. Their rows are disabled
+	 * until the request finishes, so a second request cannot be sent for the same entry.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	private LayoutInflater inflater;
 	
@@ -117,23 +127,88 @@
 		holder.editButton.setOnClickListener(new EditClickListener(this, address));
 		holder.defaultSelectView.setOnClickListener(new DefaultClickListener(address, position));
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(address, addresses));
+		// A row whose address is waiting for a server answer takes no clicks, so the user cannot
+		// edit, re-default or delete an entry that is about to move or disappear. The state is set
+		// on every bind so that recycled views do not keep the state of their previous row.
+		boolean enabled = !isPending(address);
+		holder.editButton.setEnabled(enabled);
+		holder.defaultSelectView.setEnabled(enabled);
+		holder.deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * True while a set-default or delete request for this address has not finished yet.
+	 */
+	private boolean isPending(AddressBean address) {
+		return address != null && pendingIds.contains(address.getId());
+	}
+
+	private void markPending(String addressId) {
+		pendingIds.add(addressId);
+	}
+
+	private void clearPending(String addressId) {
+		pendingIds.remove(addressId);
+	}
+
+	/**
+	 * Returns the current index of the entry with the given id, or -1 if the list no longer holds
+	 * it. The hint is the index the entry had when the request was sent. It is tried first and
+	 * only trusted if the id there still matches, because deletes and reloads may have shifted
+	 * the list since then.
+	 */
+	private int findAddressIndex(String addressId, int hint) {
+		if (addresses == null || addressId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < addresses.size() && addressId.equals(addresses.get(hint).getId())) {
+			return hint;
+		}
+		int index = 0;
+		for (AddressBean a : addresses) {
+			if (addressId.equals(a.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
 	 * addressId is a comma-separated id string. It is handed to the callback so the matching
-	 * entries can be removed from the list once the server confirms.
+	 * entries can be removed from the list once the server confirms. Until the request finishes,
+	 * those ids are pending and their rows are disabled. If any of them is already pending, no
+	 * request is sent.
 	 */
 	void deleteAddress(String addressId, HashMap<String, String> params, LinkedList<AddressBean> addresses) {
+		String[] splits = addressId.split(",");
+		for (String id : splits) {
+			if (pendingIds.contains(id)) {
+				return;
+			}
+		}
+		for (String id : splits) {
+			markPending(id);
+		}
+		notifyDataSetChanged();
 		OkHttpClientManager.getInstance().postAsyn("http://203.0.113.10:8081/manage/info/deleteaddress.action", params, new DeleteAddressCallback(activity, addresses, addressId));
 	}
 
 	public void setDefaultAddress(AddressBean selectAddress, int position) {
+		// A request for this address is already on its way. Its callback will update the row, so
+		// a second one is not sent.
+		if (pendingIds.contains(selectAddress.getId())) {
+			return;
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", selectAddress.getId());
 		// The user id is read from the application's user bean, so that bean must be set before
 		// this is called, or getId() throws here before any request is sent.
 		params.put("userId", AppApplication.getInstance().getUserBean().getId());
+		// Marked only after the params are built, so a failure above leaves no row locked.
+		markPending(selectAddress.getId());
+		notifyDataSetChanged();
 		OkHttpClientManager.getInstance().postAsyn("http://203.0.113.10:8081/manage/info/saveClaimGoodsDefault.action", params, new SetDefaultCallback(selectAddress, position));
 	}
 
@@ -168,6 +243,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that reaches a row still waiting for an answer is ignored.
+			if (isPending(address)) {
+				return;
+			}
 			// Clicking the address that is already the default returns early, so no request is
 			// sent.
 			for (AddressBean a : addresses) {
@@ -182,8 +261,9 @@
 	}
 	
 	/**
-	 * Keeps the clicked address and the row index it had at click time. On success the index is
-	 * used to move that entry to the front.
+	 * Keeps the clicked address and the row index it had at click time. On success the entry is
+	 * found again by its id, trying the index first, and moved to the front. The address stays
+	 * pending, with its row disabled, until onAfter.
 	 */
 	public class SetDefaultCallback extends ResultCallback<NestedResultBean> {
 		private AddressBean address;
@@ -202,6 +282,10 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
+			// The row is released whether the request succeeded or failed, and redrawn so that its
+			// controls take clicks again.
+			clearPending(address.getId());
+			notifyDataSetChanged();
 			
 			loadingDialog.hideLoading();
 		}
@@ -222,17 +306,19 @@
 			if (id == 200 && result != null) {
 				try {
 					if (result.getMessage()) {
-						// On success every entry is set to status 0 and the chosen one to 1, so it
-						// becomes the only default. With more than one entry, the entry at
-						// position is removed and the chosen address is put back at index 0. For
-						// example, choosing position 2 of [A,B,C] gives [C,A,B].
-						for (AddressBean addressBean : addresses) {
-							addressBean.setStatus(0);
-						}
-						this.address.setStatus(1);
-						if (addresses.size() > 1) {
-							addresses.remove(position);
-							addresses.addFirst(address);
+						// On success the entry with the chosen id is looked up in the list as it is
+						// now, not as it was at click time. Every entry is set to status 0 and that
+						// entry to 1, so it becomes the only default, and it is moved to index 0.
+						// For example, choosing position 2 of [A,B,C] gives [C,A,B]. If a delete or
+						// a reload has removed the entry meanwhile, the list is left as it is.
+						int index = findAddressIndex(this.address.getId(), position);
+						if (index >= 0) {
+							for (AddressBean addressBean : addresses) {
+								addressBean.setStatus(0);
+							}
+							AddressBean chosen = addresses.remove(index);
+							chosen.setStatus(1);
+							addresses.addFirst(chosen);
 						}
 						
 						notifyDataSetChanged();
@@ -265,6 +351,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row whose address is still waiting for an answer cannot be deleted again.
+			if (isPending(address)) {
+				return;
+			}
 			// Deletion waits for confirmation. DeleteConfirmListener builds the request from this
 			// listener's address, list and adapter fields.
 			ConfirmHintDialog dialog = new ConfirmHintDialog(activity, R.string.delete_address_hint);
@@ -292,6 +382,12 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
+			// Every id of this request is released, on success or failure, and the rows that are
+			// still shown are redrawn enabled.
+			for (String addressId : addressIds.split(",")) {
+				clearPending(addressId);
+			}
+			notifyDataSetChanged();
 			
 			loadingDialog.hideLoading();
 		}
